Merging several trade command payloads into one just strings their entries together. When the same codes are requested by different screens, the merged message repeats the same command type again and again, and the same code can be listed several times within it. A single payload built from a code list also passes along duplicate or empty codes unchanged. A merged or newly built payload should hold each distinct command once, with each code listed once in first-seen order. Entries that are not commands, such as tickets, must still come through untouched. This keeps subscription messages small and unambiguous.

The class builds the JSON text sent on the command channel. The text is an array of objects. Each object has a `type` taken from the command type's name and a `codes` array, and may also have `gBoard` and `isOnlySnapshot`. One constructor builds a one-entry array from a type and a list of codes. The other two take a list of existing payloads, parse each one's `json` and copy every object into a new array. One of them then adds a `{"ticket": ...}` object when a ticket string is given.

The merge is a plain concatenation. Say payload A is `[{"type":"SUBSCRIBE","codes":["005930","000660"]}]` and payload B is `[{"type":"SUBSCRIBE","codes":["000660","035420"]}]`. Merging them today gives two SUBSCRIBE objects, and `000660` appears in both. The server gets the same request twice for that code. The more screens feed into a merge, the longer and more repetitive the message gets. The single-command constructor has the same problem on a smaller scale. It puts every string from the list into `codes` just as it comes, so a list like `["005930", "005930", ""]` goes out with a duplicate and an empty code.

What I want is a merge that groups command objects by the fields that define what they mean: `type`, `gBoard` and whether `isOnlySnapshot` is set. Objects in the same group become one object whose `codes` is the union of their codes, in first-seen order, without duplicates or empty strings. For the A and B example above, the result becomes a single SUBSCRIBE object with codes `["005930","000660","035420"]`. A SUBSCRIBE marked `isOnlySnapshot` stays separate from a plain SUBSCRIBE for the same code, because they ask for different things. Commands on different boards also stay separate. Each group's object sits where its first member appeared, so the order of distinct commands in the output does not change.

Objects without a `type` are not commands. The ticket object is one such object, and it can already be inside an input payload if that payload came from an earlier merge. These objects are copied through as they are, in their positions, exactly as today. I am deliberately not merging or dropping tickets. How the server treats several tickets is not something this class decides, and the task is only about commands and codes.

The two merge constructors have the same loop body. The one without a ticket acts exactly like the other when it is passed a null ticket, because `TextUtils.isEmpty(null)` is true. So the simplest fix is to have the one-argument form delegate to `this(list, null)`, and to move the loop into one private static helper that both paths use. The call `this(list, null)` resolves without ambiguity. The only other two-argument constructor takes a `StockplusTradeCommandType` first, and a `List` cannot match that.

I considered building the merged objects from scratch with only `type`, `gBoard` and `isOnlySnapshot`. That would silently drop any other field a command might carry. It is safer to copy the first object of each group with `new JSONObject(jSONObject.toString())` and then give the copy its own `codes` array. I keep that `JSONArray` in a map keyed by the group, next to a `HashSet` of codes already seen for that group. Later members of the group only append codes not yet seen. The array is attached to the output object as soon as it is created and grows in place. So if a `JSONException` stops the loop partway, the output array still holds consistent entries, and the constructor writes whatever it has into `json`. That matches the current catch-and-print handling, which keeps the partial array too.

The group key joins `optString("type")`, `optString("gBoard")` and `optBoolean("isOnlySnapshot")` with a separator. A missing `gBoard` gives an empty string and a missing snapshot flag gives false. Those are exactly the states the single-command constructor produces when it leaves those fields out. So an object built with a null board matches another built with a null board, and does not match one built with a board.

For codes I read each element with `optString(j, null)` and skip anything empty. That also covers an input object with no `codes` array at all. Such an object still becomes a group, and its output gets an empty `codes` array it did not have before. Every payload this class builds has a `codes` array, so in practice this only matters for hand-made JSON. I accept it.

In the single-command constructor I go over `new LinkedHashSet<>(list)` and skip codes that `TextUtils.isEmpty` rejects. The input order is kept, repeats and empty strings are dropped, and null entries no longer end up in the array. The existing subscribe call, which passes a plain list of codes with `SUBSCRIBE`, compiles and behaves the same unless its list holds repeats or blanks. That is the whole point. If the list is all blanks, the command goes out with an empty `codes` array, the same as an empty list gives today.

A caller can notice these changes. Merged payloads can have fewer entries and shorter code lists than the sum of their inputs. Single payloads no longer carry repeated or empty codes. The ticket is still added at the end of the merge when one is given. The null check and its exception text in the typed constructor do not change, and neither do the field names written into the JSON. The wire format stays an array of the same kind of objects.

The change needs `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util` next to the existing `List` import. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. The static `listener` field and the ErrorMode switch table are not involved.

Tests should cover several cases. Merging two SUBSCRIBE payloads with overlapping codes should give one object whose codes are the ordered union. A snapshot-only command and a plain command for the same code should stay as two objects. Commands that differ only in `gBoard` should also stay as two objects. A ticket object inside an input payload should come through in its position. A new ticket should still be the last element. Null payloads in the list should be skipped. The single-command constructor should collapse `["A","A","","B"]` to `["A","B"]`. The one-argument merge constructor should give the same string as the two-argument one with a null ticket.

@@ -7,7 +7,12 @@
 
 import io.reactivex.internal.util.ErrorMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,35 +39,13 @@
     }
 
     public TradeCommandPayload(List<TradeCommandPayload> list) {
-        JSONArray jSONArray = new JSONArray();
-        try {
-            for (TradeCommandPayload tradeCommandPayload : list) {
-                if (tradeCommandPayload != null) {
-                    JSONArray jSONArray2 = new JSONArray(tradeCommandPayload.json);
-                    int length = jSONArray2.length();
-                    for (int i = 0; i < length; i++) {
-                        jSONArray.put(jSONArray2.getJSONObject(i));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.json = jSONArray.toString();
+        this(list, null);
     }
 
     public TradeCommandPayload(List<TradeCommandPayload> list, String str) {
         JSONArray jSONArray = new JSONArray();
         try {
-            for (TradeCommandPayload tradeCommandPayload : list) {
-                if (tradeCommandPayload != null) {
-                    JSONArray jSONArray2 = new JSONArray(tradeCommandPayload.json);
-                    int length = jSONArray2.length();
-                    for (int i = 0; i < length; i++) {
-                        jSONArray.put(jSONArray2.getJSONObject(i));
-                    }
-                }
-            }
+            mergeCommands(list, jSONArray);
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("ticket", str);
@@ -92,8 +75,10 @@
         try {
             jSONObject.put("type", stockplusTradeCommandType.name());
             JSONArray jSONArray2 = new JSONArray();
-            for (String code : list) {
-                jSONArray2.put(code);
+            for (String code : new LinkedHashSet<>(list)) {
+                if (!TextUtils.isEmpty(code)) {
+                    jSONArray2.put(code);
+                }
             }
             jSONObject.put("codes", jSONArray2);
             if (stockplusTradeGBoard != null) {
@@ -108,4 +93,50 @@
         }
         this.json = jSONArray.toString();
     }
+
+    // Copies the entries of all payloads into jSONArray. Commands with the same type, gBoard and
+    // isOnlySnapshot are combined into one entry whose codes are listed once, in first-seen order.
+    // Entries without a type (such as tickets) are passed through unchanged.
+    private static void mergeCommands(List<TradeCommandPayload> list, JSONArray jSONArray) throws JSONException {
+        Map<String, JSONArray> mergedCodes = new HashMap<>();
+        Map<String, Set<String>> seenCodes = new HashMap<>();
+        for (TradeCommandPayload tradeCommandPayload : list) {
+            if (tradeCommandPayload != null) {
+                JSONArray jSONArray2 = new JSONArray(tradeCommandPayload.json);
+                int length = jSONArray2.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jSONObject = jSONArray2.getJSONObject(i);
+                    if (!jSONObject.has("type")) {
+                        jSONArray.put(jSONObject);
+                        continue;
+                    }
+                    String key = commandKey(jSONObject);
+                    JSONArray codes = mergedCodes.get(key);
+                    if (codes == null) {
+                        JSONObject merged = new JSONObject(jSONObject.toString());
+                        codes = new JSONArray();
+                        merged.put("codes", codes);
+                        jSONArray.put(merged);
+                        mergedCodes.put(key, codes);
+                        seenCodes.put(key, new HashSet<String>());
+                    }
+                    JSONArray jSONArray3 = jSONObject.optJSONArray("codes");
+                    if (jSONArray3 != null) {
+                        Set<String> seen = seenCodes.get(key);
+                        int count = jSONArray3.length();
+                        for (int j = 0; j < count; j++) {
+                            String code = jSONArray3.optString(j, null);
+                            if (!TextUtils.isEmpty(code) && seen.add(code)) {
+                                codes.put(code);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String commandKey(JSONObject jSONObject) {
+        return jSONObject.optString("type") + "|" + jSONObject.optString("gBoard") + "|" + jSONObject.optBoolean("isOnlySnapshot");
+    }
 }
